Calling a player method by name through the reflective executor is awkward. The caller must pass an exact array of parameter types that matches the declaration, such as int.class rather than Integer.class, and a declared List rather than the ArrayList actually held. Passing no type array at all ends in a NullPointerException. Steps that only have argument values cannot use the executor without building the type list by hand.

Callers should be able to leave the parameter types out, so the executor picks the one public player method whose parameters accept the supplied arguments. When no method matches, or more than one does, it should report the usual method-definition error.

Today executeMethodForClass takes the class of the current videoPlayer field and looks the method up with getMethod. It uses the parameters array exactly as given. The existing comment spells out the strictness: the types must match the declared ones exactly, so an int parameter needs int.class. Any mismatch lands in the NoSuchMethodException catch and is reported as FAILED_TO_GET_METHOD_DEFINITION. A null parameters array never gets that far, because parameters.length throws a NullPointerException that nothing catches. The caller always has to know the declared signature even though it already holds the argument values.

I want null parameter types to mean "match by the arguments". The obvious shortcut is to build the type array from each argument's getClass() and hand it to getMethod. That fails in the two cases that matter here. A boxed Integer yields Integer.class, while methods like playMediaFromListAtIndex are probably declared with int. An ArrayList of DataAttribute yields ArrayList.class, while the status-code methods take a List. It also cannot cope with a null argument. So I walk currentClass.getMethods() myself. A candidate has to have the right name and the same number of parameters as there are arguments, and each argument has to be accepted by its parameter. A null argument fits any non-primitive parameter. A non-null argument fits a reference parameter when type.isInstance(argument) holds, and fits a primitive parameter only when its class is exactly that primitive's wrapper. The JDK has no public primitive-to-wrapper lookup, so I keep a small static map of the eight pairs.

Two candidates can match, for instance overloads of the same arity that both take references and receive a null argument. In that case I do not guess, because the order of getMethods() is unspecified and picking the first match would be nondeterministic. I throw NoSuchMethodException with an "Ambiguous" message, and no match at all throws it as well. Both then flow through the existing catch, so callers see the same FAILED_TO_GET_METHOD_DEFINITION error they already handle. Bridge methods are skipped. A subclass that narrows a return type, say ResponseMessage over ABOTResponse, probably produces a bridge with the same name and parameters, and counting it would make every such method look ambiguous.

I deliberately leave out widening. An Integer argument does not match a long parameter, even though Method.invoke would accept it. Allowing it would bring back overload-resolution rules I do not want to reimplement, and the strict rule is easy to state in the javadoc.

Zero arguments also need care. With parameters null and methodParams null, the helper treats the arguments as an empty array, so a no-arg method such as saveCurrentPlayingTime is found. The invocation is the second spot that would then break: the ternary on methodParams.length dereferences methodParams, and both of its branches are identical anyway. I collapse it to a single invoke. Method.invoke treats a null argument array as no arguments for a no-arg method and throws IllegalArgumentException otherwise, which the existing catch already reports as ILLEGAL_ARGUMENTS_ERROR. Callers that pass a non-null parameters array get exactly the same lookup and call as before.

The comment at the top of the method body describes the reflection behaviour, and the comment above getMethod says types must match exactly. Both need a sentence on the null case so they stay true.

Here are two examples. executeMethodForClass("playMediaFromListAtIndex", null, new Object[]{2, 30}) throws a NullPointerException today. With the change it finds the (int, int) method on the player, if that is how the player declares it, and returns the player's response. executeMethodForClass("saveCurrentPlayingTime", null, null) also throws today. With the change it finds the no-arg method and invokes it with a null argument array.

A test should pin down several cases: a boxed argument matching a primitive parameter, a subtype argument matching an interface parameter, and a null argument rejected for a primitive parameter. It should also check that two equally matching overloads produce FAILED_TO_GET_METHOD_DEFINITION rather than an arbitrary call, and that an explicit int.class array still behaves exactly as now.

@@ -72,6 +72,50 @@
 		return INSTANCE;
 	}
 
+	// Wrapper type that each primitive parameter accepts when a method is matched by its arguments.
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+	static
+	{
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+
+	/**
+	 * Finds the single public, non-bridge method with the given name whose parameters accept the
+	 * given arguments. A null argument fits any non-primitive parameter and a primitive parameter
+	 * accepts only its own wrapper type, without widening. No match, or more than one, is reported
+	 * as NoSuchMethodException. A null argument array counts as no arguments.
+	 */
+	private static Method findMethodForArguments(Class<?> currentClass, String methodName, Object[] methodParams) throws NoSuchMethodException
+	{
+		Object[] arguments = null == methodParams ? new Object[0] : methodParams;
+		Method found = null;
+		for (Method candidate : currentClass.getMethods())
+		{
+			Class<?>[] types = candidate.getParameterTypes();
+			if (candidate.isBridge() || !candidate.getName().equals(methodName) || types.length != arguments.length)
+				continue;
+			boolean accepts = true;
+			for (int i = 0; i < types.length && accepts; i++)
+				accepts = null == arguments[i] ? !types[i].isPrimitive() :
+					types[i].isPrimitive() ? PRIMITIVE_WRAPPERS.get(types[i]) == arguments[i].getClass() : types[i].isInstance(arguments[i]);
+			if (!accepts)
+				continue;
+			if (null != found)
+				throw new NoSuchMethodException("Ambiguous method " + methodName + " in " + currentClass.getName());
+			found = candidate;
+		}
+		if (null == found)
+			throw new NoSuchMethodException(methodName);
+		return found;
+	}
+
 	/**
 	 * A method that executes the method(which is to be implemented on mobile/web instances)
 	 */
@@ -81,7 +125,9 @@
 		// This uses the videoPlayer field as last set by one of the dispatch methods and does not
 		// read the cache itself. A null field therefore throws NullPointerException before any
 		// error is recorded. Reflection failures record an error on this success response and
-		// return it. A successful call replaces it with the player's own response.
+		// return it. A successful call replaces it with the player's own response. Passing null
+		// parameter types matches the method against the given arguments instead of an exact
+		// type list; methodParams may then be null for a method without parameters.
 		ResponseMessage response = new ResponseMessage(true);
 		Class<?> currentClass = null;
 		Method method = null;
@@ -102,8 +148,12 @@
 		{
 			// getMethod sees only public methods, declared or inherited. Parameter types must
 			// match the declared ones exactly, e.g. int.class rather than Integer.class for an int
-			// parameter.
-			method = parameters.length == 0 ? currentClass.getMethod(methodName) : currentClass.getMethod(methodName, parameters);
+			// parameter. With null parameter types the method is instead chosen among the public
+			// methods whose parameters accept the arguments; no match or several matches fail here.
+			if (null == parameters)
+				method = findMethodForArguments(currentClass, methodName, methodParams);
+			else
+				method = parameters.length == 0 ? currentClass.getMethod(methodName) : currentClass.getMethod(methodName, parameters);
 		} 
 		catch (NoSuchMethodException e) 
 		{
@@ -120,9 +170,8 @@
 		{
 			// The player method must return a ResponseMessage or null. Any other return type fails
 			// the cast with a ClassCastException that none of the catches below handle.
-			response = methodParams.length == 0 ? 
-					(ResponseMessage) method.invoke(videoPlayer, methodParams):
-						(ResponseMessage) method.invoke(videoPlayer, methodParams);
+			// A null methodParams is taken by invoke as no arguments.
+			response = (ResponseMessage) method.invoke(videoPlayer, methodParams);
 
 		} 
 		catch (IllegalAccessException e)
